The search header's look depends on its history, not just on the current skin. A skin with one bad color leaves the credit button half styled, a previous skin's credit outline or logo can survive a switch, and restyling is ignored until the status bar row exists.

Make the header reflect only the current skin and night mode. An unreadable skin should give the default credit button, weather view and logos together. A missing logo picture shouldn't blank the logo, and a background that can't take an outline should just go without. The search bar and logos should restyle even before the status bar row appears.

The method that restyles the header, setSkinType, reads the skin and paints the views at the same time. It parses the top font color, hands it to the weather view and the credit text, then parses the sign colors, then strokes the credit background, and only then decides whether the header logo is hidden. Any of those steps can throw, and by then some views already carry skin colors.

The catch block tries to recover, but it undoes only part of the work. It puts the weather view back to style 0 and makes the header logo visible. It does not touch the credit text color, and execution then continues to the logo step, which may still install the skin's icon. The result is a mixture of default and skin.

A concrete case makes this plain. Take a skin with top font color FF8800, sign text color FFFFFF and sign border color 12345G. The border value has six characters, so the sign style is chosen. Today the weather view turns orange, the credit text turns orange and then white, and parsing #12345G throws. The weather view goes back to its default, but the credit text stays white, and a skin that cannot use the home effect still gets its own logo.

The cure is to read everything first and paint afterwards. I want one step that turns the current skin into a small set of plain values, and returns nothing when no skin is active, when night mode is on, or when any value cannot be read. With the same example the parse failure happens before a single view is touched, so the credit text gets weather_txt_color_dark, the weather view gets style 0, the header logo is visible and the stock logo is used.

Extending the catch block so that it resets more views would be a smaller change, but it would repeat the default branch and would have to grow with every new themed view. With the values read up front, there is a single default path, and a broken skin takes the same route as no skin at all. I keep the stack trace in the catch, because a malformed skin is still worth seeing.

The second problem is leftovers. The credit outline is drawn by calling setStroke on whatever background the view holds, and nothing in this method takes it off again. If skin A has border color FF0000 and skin B has an empty one, B's pass never mentions the stroke, so A's red line stays unless applySignEntryStyle happens to install a fresh background. I cannot rely on that; it still has to be checked. There is also a sharing hazard: a drawable loaded from a resource can share its state with others, and stroking it without mutate can mark them too.

Clearing the stroke by setting its width to zero is tempting, but it would also wipe a stroke that belongs to the plain shape. Instead I take an independent copy of the background before outlining it, mutate the live drawable, and remember both. On the next pass, if the view still shows the outlined drawable, the copy goes back; if something else has replaced the background since, I leave that alone. The restoration has to come before switchCreditBtnImg, so that the sign entry styling works on the plain shape.

The outline needs a GradientDrawable. At present another kind of background makes the cast fail, or a null one makes the stroke call fail, and the whole thing falls into the catch. That is not a fault in the skin's colors, so I check the type and skip only the outline, while the text and weather colors still apply.

The logo has a similar leftover. When a skin can use the home effect, the present code does not set the logo background at all, so moving from a skin with its own icon to one with the home effect keeps the earlier icon. Arriving at the same skin from the default look shows the stock logo. The header should not differ according to which skin came before it.

Resetting the logo unconditionally for home-effect skins would be too blunt. SearchHeaderLayout holds that same logo view through getIvLogo, and it probably adjusts it while scrolling. So I remember the background that the header itself installed and return to searchbox_ic_logo only if that one is still showing. Without an applicable skin the stock logo is set every time, as now.

There is a smaller point in the same place. The loaded skin drawable goes straight to setBackground, so a null from loadSkinDrawable would leave an empty logo. Treating null as "this skin brings no logo" lets it share the home-effect path: a previous skin's icon is replaced by the stock one, and otherwise the view is left as it stands.

The third problem is the early return. Until the status bar stub is inflated there is no credit view, so setSkinType leaves at once, even though the search bar and both logos already exist. Only the credit button and weather view truly depend on inflation, so only they should wait. The entry fragment calls both initStatusbar and setSkinType(false); a call that comes first will now switch the search bar to the skin shape and set the logos. That is a visible difference, and it is the wanted one. In the layout editor the early return today comes from the missing credit view, so I replace it with an explicit isInEditMode check.

The meaning of isLight stays as it is: true gives shape_entry_searchbar_default, false gives shape_entry_searchbar_skin, whatever the skin turns out to contain. I also keep the rule that only a border color of exactly six characters enables the sign style; a skin with border FFF still uses its top font color for the credit text. The signature is unchanged. For the stroke width I pass the view's own context to dpToPx, which should give the same half dp and makes the application class import unnecessary.

Tests should pin down transitions rather than single states. Going from an outlined skin to one without an outline should give back the plain background, and going from a skin with an icon to one with the home effect should give the stock logo. The 12345G skin should end up looking the same as no skin for the credit text, weather view and logos. A call before inflation should style the search bar without failing, and two calls in a row with the same skin should leave one outline that can still be taken off.

@@ -2,14 +2,15 @@
  * Builds a search header and restyles it for the current skin and night mode. The constructor
  * inflates the base layout and looks up its views. The status-bar row, with the weather view and
  * credit controls, sits in a ViewStub that only initStatusbar inflates, so those getters return
- * null until then. setSkinType does nothing before that inflation; after it, setSkinType colors
- * the credit button, weather view, search bar and logo from the current skin item, or resets them
- * to defaults.
+ * null until then. setSkinType reads the current skin as a whole before it touches a view, then
+ * styles the search bar and logos at any time, and the credit button and weather view once they
+ * are inflated. Without a readable skin, or in night mode, the defaults are used.
  */
 package com.evrovan.search.entry;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evrovan.app.SogouApplication;
 import com.evrovan.app.prefs.PrefManager;
 import com.evrovan.credit.CreditApi;
 import com.evrovan.night.NightModeHelper;
@@ -48,6 +48,9 @@
     private RecyclingImageView mHeaderLogo;
     private RecyclingImageView doodleImg;
     private LinearLayout doodleParrent;
+    // The logo background taken from a skin, or null while no skin logo has been set.
+    @Nullable
+    private Drawable skinLogoBackground;
     /**
      * flHeader and tvSearchTips are set in the constructor outside edit mode; the fields below
      * stay null until initStatusbar inflates the stub.
@@ -71,6 +74,11 @@
     private LinearLayout mLlCreditTip;
     @Nullable
     private TextView mTvCreditTip;
+    // The credit background that carries a skin outline, and a copy of it without the outline.
+    @Nullable
+    private Drawable outlinedCreditBackground;
+    @Nullable
+    private Drawable plainCreditBackground;
 
     public TopSearchView(Context context) {
         this(context, null);
@@ -199,77 +207,138 @@
     }
 
     /**
-     * Returns early until the credit button exists and the stub is inflated. The isLight flag only
-     * chooses the search bar background: the default shape for true, the skin shape for false.
-     * Both branches refresh the credit button style first.
+     * Styles the search bar and logos at once, and the credit button and weather view only when
+     * the stub is inflated. The isLight flag only chooses the search bar background: the default
+     * shape for true, the skin shape for false.
      */
     public void setSkinType(boolean isLight) {
-        TextView creditView = getCreditBtnImg();
-        if (creditView == null || !isStatusbarInit()) {
+        // In the layout editor every view field is null.
+        if (isInEditMode()) {
             return;
         }
 
         if (isLight) {
-            switchCreditBtnImg();
-
             if (ivSearchBar != null) {
                 ivSearchBar.setBackgroundResource(R.drawable.shape_entry_searchbar_default);
             }
         } else {
-            switchCreditBtnImg();
-
             if (ivSearchBar != null) {
                 ivSearchBar.setBackgroundResource(R.drawable.shape_entry_searchbar_skin);
             }
         }
 
-        // Skin colors apply only when a skin is active and night mode is off. Otherwise the else
-        // branch restores the default text color, weather style 0, a visible header logo and the
-        // default logo drawable.
-        if (!SkinUtils.hasNoCurrentSkin() && !NightModeHelper.isNightModeOn()) {
-            SkinItem1 currentSkinItem = SkinUtils.getCurrentSkinItem();
-
-            try {
-                // Skin colors are stored as hex digits without the leading #, so FF8800 becomes
-                // #FF8800. A value that Color.parseColor rejects throws and lands in the catch.
-                int textColor= Color.parseColor("#" + currentSkinItem.getHomeTop().getTopFontColor());
-                getTopWeatherView().showSkinViewStyleByColor(textColor);
-                creditView.setTextColor(textColor);
-
-
-                String signBorderColor = currentSkinItem.getHomeTop().getSignBorderColor();
-                // Only a border color of exactly six characters enables the sign style. The sign
-                // text color then replaces the font color, and the credit background gets a 0.5dp
-                // stroke, which needs that background to be a GradientDrawable.
-                if (!TextUtils.isEmpty(signBorderColor) && signBorderColor.length() == 6) {
-                    creditView.setTextColor(Color.parseColor("#" + currentSkinItem.getHomeTop().getSignTextColor()));
-
-                    int colorInt = Color.parseColor("#" + signBorderColor);
-                    GradientDrawable creditBg = ((GradientDrawable)creditView.getBackground());
-                    creditBg.setStroke(DensityUtils.dpToPx(SogouApplication.getInstance(), 0.5f),colorInt);
-                }
-
-                // A logoHidden value of 1 hides the header logo; any other value shows it.
-                mHeaderLogo.setVisibility(currentSkinItem.getHomeTop().getLogoHidden()==1 ? GONE : VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getTopWeatherView().showSkinViewStyle(0);
-                mHeaderLogo.setVisibility(VISIBLE);
-            }
-
-            // The skin's search bar icon replaces the logo background only when the skin cannot
-            // use the home effect.
+        HeaderSkin skin = readCurrentSkin();
+        applyLogos(skin);
+        if (creditBtnImg != null && isStatusbarInit()) {
+            applyStatusbarSkin(skin);
+        }
+    }
+
+    /**
+     * Reads all skin values without touching a view. Returns null, which stands for the default
+     * look, when no skin is active, night mode is on or any value cannot be read.
+     */
+    @Nullable
+    private HeaderSkin readCurrentSkin() {
+        if (SkinUtils.hasNoCurrentSkin() || NightModeHelper.isNightModeOn()) {
+            return null;
+        }
+
+        SkinItem1 currentSkinItem = SkinUtils.getCurrentSkinItem();
+        try {
+            HeaderSkin skin = new HeaderSkin();
+            // Skin colors are stored as hex digits without the leading #, so FF8800 becomes
+            // #FF8800. A value that Color.parseColor rejects throws and lands in the catch.
+            skin.fontColor = Color.parseColor("#" + currentSkinItem.getHomeTop().getTopFontColor());
+            skin.creditTextColor = skin.fontColor;
+
+            // Only a border color of exactly six characters enables the sign style. The sign
+            // text color then replaces the font color on the credit button.
+            String signBorderColor = currentSkinItem.getHomeTop().getSignBorderColor();
+            if (!TextUtils.isEmpty(signBorderColor) && signBorderColor.length() == 6) {
+                skin.creditTextColor = Color.parseColor("#" + currentSkinItem.getHomeTop().getSignTextColor());
+                skin.creditOutlineColor = Color.parseColor("#" + signBorderColor);
+                skin.hasCreditOutline = true;
+            }
+
+            // A logoHidden value of 1 hides the header logo; any other value shows it.
+            skin.headerLogoHidden = currentSkinItem.getHomeTop().getLogoHidden() == 1;
+
+            // The skin brings its own logo only when it cannot use the home effect.
             if (!SkinUtils.canUseHomeEffect(currentSkinItem)) {
-                ivLogo.setBackground(SkinUtils.loadSkinDrawable(
+                skin.logo = SkinUtils.loadSkinDrawable(
                         PrefManager.getSkinPref().getSkinId(),
-                        currentSkinItem.getSearchTopBar().getIcon()));
-            }
+                        currentSkinItem.getSearchTopBar().getIcon());
+            }
+            return skin;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyLogos(@Nullable HeaderSkin skin) {
+        mHeaderLogo.setVisibility(skin != null && skin.headerLogoHidden ? GONE : VISIBLE);
+
+        if (skin != null && skin.logo != null) {
+            ivLogo.setBackground(skin.logo);
+            skinLogoBackground = ivLogo.getBackground();
         } else {
-            NightViewUtils.applyTextColor(creditView, R.color.weather_txt_color_dark);
-            getTopWeatherView().showSkinViewStyle(0);
-            mHeaderLogo.setVisibility(VISIBLE);
-            ivLogo.setBackgroundResource(R.drawable.searchbox_ic_logo);
-        }
+            // A skin without a logo only replaces the logo of an earlier skin; a background set
+            // by anyone else stays.
+            boolean showsSkinLogo = skinLogoBackground != null
+                    && ivLogo.getBackground() == skinLogoBackground;
+            if (skin == null || showsSkinLogo) {
+                ivLogo.setBackgroundResource(R.drawable.searchbox_ic_logo);
+            }
+            skinLogoBackground = null;
+        }
+    }
+
+    private void applyStatusbarSkin(@Nullable HeaderSkin skin) {
+        // The old outline goes first, so that the sign entry style starts from the plain shape.
+        removeCreditOutline();
+        switchCreditBtnImg();
+
+        if (skin == null) {
+            NightViewUtils.applyTextColor(creditBtnImg, R.color.weather_txt_color_dark);
+            topWeatherView.showSkinViewStyle(0);
+            return;
+        }
+
+        topWeatherView.showSkinViewStyleByColor(skin.fontColor);
+        creditBtnImg.setTextColor(skin.creditTextColor);
+        if (skin.hasCreditOutline) {
+            addCreditOutline(skin.creditOutlineColor);
+        }
+    }
+
+    /**
+     * Draws a 0.5dp stroke on the credit background. Only a GradientDrawable can take one; any
+     * other background stays as it is.
+     */
+    private void addCreditOutline(int color) {
+        Drawable background = creditBtnImg.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+
+        // Both drawables are mutated, so the stroke reaches neither the copy nor other views
+        // that use the same resource.
+        plainCreditBackground = background.getConstantState().newDrawable(getResources()).mutate();
+        background.mutate();
+        ((GradientDrawable) background).setStroke(DensityUtils.dpToPx(getContext(), 0.5f), color);
+        outlinedCreditBackground = background;
+    }
+
+    private void removeCreditOutline() {
+        // A background that was replaced in the meantime has no outline of ours to remove.
+        if (outlinedCreditBackground != null
+                && creditBtnImg.getBackground() == outlinedCreditBackground) {
+            creditBtnImg.setBackground(plainCreditBackground);
+        }
+        outlinedCreditBackground = null;
+        plainCreditBackground = null;
     }
 
     /**
@@ -283,4 +352,17 @@
 
         CreditApi.applySignEntryStyle(creditBtnImg);
     }
+
+    /**
+     * The values the header takes from a skin. A null logo means the skin brings none.
+     */
+    private static class HeaderSkin {
+        int fontColor;
+        int creditTextColor;
+        boolean hasCreditOutline;
+        int creditOutlineColor;
+        boolean headerLogoHidden;
+        @Nullable
+        Drawable logo;
+    }
 }
